Once a survey has been marked completed, nothing in the survey DAO can take that mark back on its own. The single-column write for COMPLETED only ever sets it to 1, so a survey completed by mistake, or one that has to be answered again, stays completed. We want a way to put one survey, picked by id, back to not completed, leaving the rest of its row and all other surveys alone. It should be a suspend-style write like marking completed, and the surveys flow should pick it up. Marking completed must work as before. Declaring it on SurveyDao can follow separately.

The statement behind setSurveyCompleted is UPDATE SURVEY_TABLE SET COMPLETED = 1 WHERE id = ?, and the comment above it says outright that no statement here clears the value. So the flag has a dedicated write in one direction only. A survey completed by accident, or one that has to be filled in again, cannot be reopened by a write aimed at that column.

There are roundabout ways. The class also has a full-row update, and someone could probably build a SurveyEntity with a different completed value and pass it in. That means reading the row first, copying every field and writing them all back, and anything stored between the read and the write would be overwritten with stale values. Wiping the table and loading it again is worse, because it touches every survey to fix one. A one-column UPDATE keyed by id has neither problem.

I considered turning the existing statement into SET COMPLETED = ? and binding 1 or 0. It would save one prepared statement, but it changes the parameter order of a write that works, and the id would move from position 1 to position 2. The class already keeps one SharedSQLiteStatement per fixed write, as the neighbouring field for deleting surveys shows. I follow that habit and add a sibling, __preparedStmtOfClearSurveyCompleted, whose SQL differs from the completing one only in the 0. The SQL that marks a survey completed keeps its text.

The new method is clearSurveyCompleted. It takes an id and a Continuation and runs through CoroutinesRoom.execute with the true flag. Inside, it acquires the statement, binds the id, and then opens a transaction, executes, marks it successful and ends it. The release sits in an outer finally, so a failure in the update or in the transaction still hands the shared statement back for the next call. The inner finally ends the transaction whether or not it was marked successful, so a throw rolls the write back.

Take a survey with id "S-17" that has been marked completed, so its COMPLETED is 1. With the present statements, running the completing one again writes 1 over 1, and no single-column write produces anything else. With the new one, clearSurveyCompleted("S-17", …) runs SET COMPLETED = 0 for that id, and the stored value becomes 0. Its title, dates and status are not named in the SET clause, so they keep what they hold, and a survey with id "S-18" does not match the WHERE.

The quieter cases need no special handling. An id that is not stored matches no row, so the call finishes normally and changes nothing. A null id is bound with bindNull, and in SQL id = NULL is never true, so that also touches nothing instead of failing. Clearing a survey whose COMPLETED is already 0 writes 0 again. I could add a condition to skip that write, but all it would save is probably one redundant flow emission, and I prefer the two statements to stay plain mirror images.

The flow needs no new wiring. getSurveysFlow passes SURVEY_TABLE to CoroutinesRoom.createFlow, and the new write goes to that same table inside a transaction, so Room's invalidation should rerun the query once it ends. The comment there mentions setSurveyCompleted as an example of such a write, and I name the new method next to it. The remark that no statement clears COMPLETED becomes false and has to be reworded, and the header summary should say that surveys can be reopened.

Reachability deserves a plain word. SurveyDao does not declare this operation, so the method carries no @Override, and code that holds the DAO as a SurveyDao cannot call it until the interface gains a matching suspend function. I give it the shape such a declaration compiles to, an Object return and a trailing Continuation<? super Unit>, so the body should not need to change then. CorpDatabase_Impl builds this class with new SurveyDao_Impl(this), and since the new statement is created from the same __db, that call needs nothing extra.

One assumption is worth checking. COMPLETED is an integer, and I take 0 to be its not-completed value because the completing statement uses 1. That is probably how readers of SurveyEntity interpret it, but if some screen also looks at STATUS to decide whether a survey is open, clearing this column alone will not satisfy it. I leave STATUS alone because the completing write does not set it either.

A test against an in-memory database should insert two surveys, mark both completed, clear one, and check that it reads back with 0 while its other fields are unchanged and the second survey still has 1. It should also clear an unknown id and a null id and find the table as it was, then complete the cleared survey again and see 1. A last case should collect the flow across a clear and expect a new list carrying the 0.

@@ -1,6 +1,6 @@
 /*
- * Stores, updates, completes and queries surveys, sharing one column list and one binder between
- * insert and update so their parameters line up identically. The suspend writes go through
+ * Stores, updates, completes, reopens and queries surveys, sharing one column list and one binder
+ * between insert and update so their parameters line up identically. The suspend writes go through
  * CoroutinesRoom.execute inside a transaction. getSurveys and getSurveyById are blocking reads
  * that assert they are not inside a suspending transaction. One row reader, readSurveys, serves
  * the list, flow and by-id queries. The flow reruns whenever SURVEY_TABLE changes.
@@ -49,6 +49,9 @@
   // Compiled once and reused. Each call acquires it, binds the id and releases it.
   private final SharedSQLiteStatement __preparedStmtOfSetSurveyCompleted;
 
+  // The counterpart that takes the completed mark back. It is acquired and released the same way.
+  private final SharedSQLiteStatement __preparedStmtOfClearSurveyCompleted;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteSurveys;
 
   public SurveyDao_Impl(@NonNull final RoomDatabase __db) {
@@ -91,8 +94,17 @@
       @Override
       @NonNull
       public String createQuery() {
-        // The statement only ever sets COMPLETED to 1, and no statement here clears it.
+        // The statement only ever sets COMPLETED to 1. Clearing it is the job of the next one.
         final String _query = "UPDATE SURVEY_TABLE SET COMPLETED = 1 WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearSurveyCompleted = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Only COMPLETED is written. STATUS and the other columns keep their values.
+        final String _query = "UPDATE SURVEY_TABLE SET COMPLETED = 0 WHERE id = ?";
         return _query;
       }
     };
@@ -201,6 +213,38 @@
     }, $completion);
   }
 
+  // The reverse of setSurveyCompleted: the survey stays stored and only its COMPLETED value goes
+  // back to 0. SurveyDao does not declare this method yet, so there is no @Override. The signature
+  // is the one a suspend declaration there would compile to.
+  public Object clearSurveyCompleted(final String id,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearSurveyCompleted.acquire();
+        // A null id binds NULL, which matches no row, so no survey is reopened.
+        if (id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, id);
+        }
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfClearSurveyCompleted.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object deleteSurveys(final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -248,7 +292,7 @@
     final String _sql = "SELECT * from SURVEY_TABLE ORDER BY id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The false flag means no transaction is used. The table list makes the flow rerun after any
-    // write to SURVEY_TABLE, including setSurveyCompleted.
+    // write to SURVEY_TABLE, including setSurveyCompleted and clearSurveyCompleted.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"SURVEY_TABLE"}, new Callable<List<SurveyEntity>>() {
       @Override
       @NonNull
